For a given user list request we can get one page of users and one total, but not how the matching users are spread over their states. An overview that wants a number beside each state has to send a separate count per state, and every selected state hides the others. We want a single query that returns the number of matching users for each state. It should honour every other filter on the request, ignore the state selection, and leave out states with no matches. The existing total and list must keep their results.

The class offers two readings of a request today. countUsersByCriteria puts a row-count projection on the shared criteria and returns a single int, and getUsersByCriteria returns a page of rows. Neither says how the matching users divide over their states, although state is already something a request can filter on.

A caller can get there by sending one count per state, each with a single entry in the states of the request. That costs as many queries as there are states and forces the caller to rebuild the request each time. The database can answer the whole question in one pass by grouping on the state column, so this belongs beside the existing count.

The obstacle is in createCriteria. Whenever request.getStates() is not empty, it adds an in restriction on state. For the total and the list that is right. For a breakdown by state it defeats the purpose: once somebody has picked one state, a grouped query over the same criteria can only return groups for the picked state, and the numbers beside the others vanish just when they would help in deciding where to look next.

So the builder needs to be told whether to apply that one filter. It already takes joinTenantOfRole, a boolean by which a caller adjusts what gets built, and I follow that pattern with a second boolean, filterByState. The method is private, so changing its signature touches only the calls inside this class. The total and the list both pass true, which makes the new condition reduce to the old one for them.

I considered having the new method clear the states on the request before calling the builder. That would alter an object belonging to the caller, who may well use the same request for the list right afterwards. Building a second, separate set of restrictions for the breakdown is worse still, because the two would drift apart as filters are added, and then the numbers would stop agreeing with the list they sit next to.

Take a request whose states hold a single state X, where the other filters match seven users in X and three in a second state Y. Today countUsersByCriteria returns 7, and nothing in the class reveals the three in Y without another request. With the change it still returns 7, while countUsersByState returns a map with 7 for X and 3 for Y. The list for that request still holds only users in X.

Now take the same request with empty states. The state restriction is not added in either mode, so countUsersByCriteria gives 10 and the breakdown again gives 7 and 3. That yields a useful rule: without a state selection, the values of the map add up to the total. It holds because both queries use the same joins and the same restrictions, and neither asks for the role tenant join, since neither reads the tenant name of the role.

The projection consists of a group property on state and a row count. With two projected values, Hibernate hands each row back as an Object array, the state first and the count second. The count arrives as a Long, just as in the existing total, and I narrow it to int in the same way so that both methods speak the same number type. I give the grouped property no alias, because nothing maps these rows onto a bean and I read them by position.

A state with no matching users produces no group, so it has no key in the map. I could fill such states with zero, but then this class would have to decide which states are worth showing, and deleted would need special treatment because it can never be counted. Leaving them out and saying so in the Javadoc is simpler, and a caller that wants a zero can use getOrDefault. If nothing matches at all, the result is an empty map and not null.

Deleted and system users stay out of the breakdown, because the builder drops them whatever the caller asks for. Skipping the state filter therefore does not bring deleted users back, even though it widens the set of states. Paging and sorting play no part: the list method sets them after the builder returns, so the start, count and sort column of the request have no effect on the numbers. The map carries no order either, and the Javadoc says nothing that would suggest one.

Some comments have to move along. The header says that the count and the list share the builder and that each filter set on the request adds a restriction, and with a third query that leaves one filter out, that description is no longer complete. The comment at the state filter should say why it can be skipped, and the builder's Javadoc should explain both booleans, since two bare true or false arguments are hard to read at the call site.

A test should store users in at least two states plus a deleted one, and check the breakdown with no states, with one state selected, and with another filter such as the group id that narrows the result. The selected state must not change the map, the other filter must, and deleted must never appear as a key. It should also compare the sum of the values with countUsersByCriteria for a request without states, and confirm that the total and the list still respect the selection when there is one. A request that matches nobody should give an empty map.

@@ -1,10 +1,11 @@
 /*
- * Queries users with Hibernate Criteria for a filtered, paged user list. The count and the list
- * both start from the same criteria builder. It joins the AD group, role, two-factor info and
- * tenant, drops deleted and system users, and adds one restriction per filter set on the request,
- * all combined with AND. The list query then projects flat columns into UserInfoDto, pages by
- * start and count, and may order by a resolved sort column. The count query only sets a row-count
- * projection.
+ * Queries users with Hibernate Criteria for a filtered, paged user list. The total count, the
+ * count per state and the list all start from the same criteria builder. It joins the AD group,
+ * role, two-factor info and tenant, drops deleted and system users, and adds one restriction per
+ * filter set on the request, all combined with AND. Only the count per state leaves the state
+ * filter out. The list query then projects flat columns into UserInfoDto, pages by start and
+ * count, and may order by a resolved sort column. The total count query only sets a row-count
+ * projection, and the count per state groups that row count by state.
  */
 package com.company.product.services.security.user.mining;
 
@@ -15,7 +16,9 @@
 import com.company.product.services.security.user.mining.dto.UserInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,7 +48,7 @@
     @SuppressWarnings("unchecked")
     public int countUsersByCriteria(GetUserListRequest request) {
         // The role tenant join is skipped because a row count never reads the role tenant name.
-        Criteria criteria = createCriteria(request, false);
+        Criteria criteria = createCriteria(request, false, true);
         criteria.setProjection(Projections.rowCount());
         // The row count comes back as a Long and is narrowed to int.
         return ((Long) criteria.uniqueResult()).intValue();
@@ -57,7 +60,7 @@
         // projected paths use the aliases created by the builder, and each value is mapped by
         // alias onto a UserInfoDto property, for example role.name into roleName. Results are
         // read-only and limited to count rows starting at start.
-        Criteria criteria = createCriteria(request, true);
+        Criteria criteria = createCriteria(request, true, true);
 
         // add projections for the user only.
         criteria.setProjection(
@@ -101,11 +104,42 @@
     }
 
     /**
+     * Counts the users matching the request separately for each user state. All filters of the request apply except the
+     * requested states, so the numbers of the other states stay available while some states are selected. Paging and
+     * sorting of the request are ignored.
+     *
+     * @param request the filters to apply
+     * @return the number of matching users by state; a state without matching users has no entry
+     */
+    @SuppressWarnings("unchecked")
+    public Map<User.STATE, Integer> countUsersByState(GetUserListRequest request) {
+        // As for the total count, the role tenant name is never read, so its join is skipped.
+        Criteria criteria = createCriteria(request, false, false);
+        criteria.setProjection(
+                Projections.projectionList()
+                        .add(Projections.groupProperty("state"))
+                        .add(Projections.rowCount()));
+
+        // Each row holds the state followed by its row count, in the order of the projections.
+        List<Object[]> rows = criteria.list();
+        Map<User.STATE, Integer> countsByState = new HashMap<>();
+        for (Object[] row : rows) {
+            countsByState.put((User.STATE) row[0], ((Long) row[1]).intValue());
+        }
+        return countsByState;
+    }
+
+    /**
      * Restrictions on users and add joins where needed and handle tenant filtering and other filtering criterias. The
      * created criteria can be used on its own to query for users or can be decorated more with projections, etc...
      * based on the use case.
+     *
+     * @param request the filters to apply
+     * @param joinTenantOfRole whether to join the tenant of the role, needed only when its columns are read
+     * @param filterByState whether to restrict the users to the requested states
      */
-    private Criteria createCriteria(GetUserListRequest request, boolean joinTenantOfRole) {
+    private Criteria createCriteria(GetUserListRequest request, boolean joinTenantOfRole,
+            boolean filterByState) {
 
         // Role and twoFaInfo are inner joins, so users lacking either are left out of both the
         // count and the list. The adGroup outer join keeps users without a group.
@@ -174,8 +208,9 @@
                 criteria.add(Restrictions.eq("adGroup.id", request.getGroupId()));
             }
         }
-        if (CollectionUtils.isNotEmpty(request.getStates())) {
-            // Null or empty states add no filter, so every state except deleted is returned.
+        if (filterByState && CollectionUtils.isNotEmpty(request.getStates())) {
+            // Null or empty states add no filter, so every state except deleted is returned. The
+            // count per state skips this filter, as it would hide the states not selected.
             criteria.add(Restrictions.in("state", request.getStates()));
         }
 
